The loan-record list only shows a state label for the codes the holder already knows. Any other code, such as 6, or an empty code, gives a blank state cell with no hint of what went wrong, which is confusing for users and hard to debug. Unknown codes should show 未知状态 with the raw code in brackets (just 未知状态 when the code is empty). Other screens should also be able to reuse the same code-to-label mapping through a public static getStateLabel method instead of copying the switch. Known codes, the red overdue colour and the null-state crash stay as they are.

Today bindData does two jobs at once. It looks up the human-readable state, and it styles the state TextView. The label comes from a switch on bean.getState() that writes into a local stateStr, which starts as an empty string. The text colour is reset to black before the switch, and case "3" turns it red inside the switch. The default branch only sets the colour to black again, which does nothing new because the reset already happened. stateStr stays empty, and stateText.setText(stateStr) blanks the cell.

So the gap is plain. A state code the switch does not list, such as 6, which the existing comment names, shows nothing at all. An empty code does the same. A user sees a row with an amount, a date and a term but no status. Someone looking at a screenshot cannot tell whether the backend sent a new code or the field was empty. The mapping is also trapped inside a ViewHolder instance method that touches stateText, so no other screen can turn a state code into the same wording without copying the whole switch.

The fix I want is to separate the lookup from the styling. I plan to add a public static getStateLabel(String stateCode) that returns the label. bindData keeps the black reset, calls the lookup, turns the text red when the code is the overdue one, and sets the text. The switch itself can stay almost as it is. It simply becomes the body of the new method: it still fills stateStr and returns it, instead of handing it to the TextView. Because the switch keeps its indentation, the case lines between "0" and "12" need no change. Only three spots differ. Case "3" loses its colour call, since a static method has no view. The default branch now produces the fallback label. The trailing setText becomes return stateStr.

I considered turning the mapping into a static Map filled once. I reject that because HashMap.get(null) quietly returns null. That would change what a null state does today, which is to throw NullPointerException from the switch, and the task does not ask for that. Keeping the switch keeps that behaviour exactly. I also considered a private instance method, but then other screens could not call it, and the lookup needs no instance state anyway.

For the fallback, I add a constant UNKNOWN_STATE_LABEL holding 未知状态. The default branch returns it followed by the code in brackets, or the constant alone when stateCode.isEmpty(), so an empty code does not show as 未知状态(). For colour I add STATE_OVERDUE = "3" and test STATE_OVERDUE.equals(stateCode) in bindData. That keeps the colour rule in one named place next to the reset. The case label in the switch stays the literal "3". I am not changing the mapping, so rewriting that line buys nothing.

Order matters for callers that pass a null state. Today the colour is reset to black and then the switch throws. In the new bindData the black reset still comes first, getStateLabel then throws from its own switch, and the red check is never reached. The observable result is the same: a NullPointerException out of bindData with the colour already black. The comment saying the state must be non-null stays true, and I reword it to say the switch is now inside getStateLabel. The javadoc on the new method also says the argument must not be null.

Two examples show the difference. With state "6", the current lines leave stateStr as "" and the cell is blank and black. The new lines return "未知状态(6)", and the cell shows that in black. With state "3", both versions show 逾期未还款 in red. Today the red comes from inside the switch; afterwards it comes from the STATE_OVERDUE check once the label is set. An empty state "" goes from a blank cell to 未知状态. A code made only of spaces is not empty, so it shows with its spaces inside the brackets. I think that is the honest thing to display.

Nothing else in the class needs to change. setData still casts and delegates to bindData. The constructor and its view lookups are untouched. The adapter's new LoanRecordHolder(parent, R.layout.listitem_loan_record) call keeps working as before. The header comment does need updating, because it says only that the label is chosen from the state code. I add that getStateLabel is public and that an unlisted code shows as 未知状态 plus the code in brackets. The comment above the switch also described the unknown case as empty and black, and it must now describe the fallback instead. The remark that codes 4 and 8 share a label stays with the switch.

Since the lookup is now static and has no Android dependencies, a plain unit test can pin it down without a view. getStateLabel("3") should return 逾期未还款. getStateLabel("6") should return 未知状态(6). getStateLabel("") should return 未知状态. getStateLabel(null) should throw NullPointerException. A holder-level test, if there is a Robolectric setup, which still has to be checked, should confirm two things: an overdue row turns red, and a reused row with an unknown code goes back to black with the fallback text.

This stays a display-only change. No server field, stored value or request changes. The only new wording users see is the fallback label for codes the app does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Fills a loan-record row from a ReturnResultBean: the amount passed through
  * DeviceInfo.formatNoDecimals with a 元 suffix, the creation time, the term in days, and a label
- * chosen from the state code. setData casts the item and calls bindData, which first passes the
- * bean to the base class.
+ * chosen from the state code by getStateLabel, which other screens may call too. A code it does
+ * not list shows as 未知状态 followed by the code in brackets. setData casts the item and calls
+ * bindData, which first passes the bean to the base class.
  */
 package com.qb.quickloan.adapter.holder;
 
@@ -15,6 +16,11 @@
 import com.qb.quickloan.util.DeviceInfo;
 
 public class LoanRecordHolder extends BaseViewHolder {
+    /** State code of an overdue, unpaid loan; its label is shown in red. */
+    private static final String STATE_OVERDUE = "3";
+    /** Label for a state code that getStateLabel does not list. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     private TextView moneyText;
     private TextView createTimeText;
     private TextView stateText;
@@ -40,12 +46,27 @@
         // The term is concatenated between 期限 and 天, so a term of 14 shows as 期限14天.
         termText.setText("期限" + bean.getTerm() + "天");
         String stateCode = bean.getState();
-        String stateStr = "";
         // A reused row keeps its last colour, so reset to black first; only state 3 sets red below.
         stateText.setTextColor(getContext().getResources().getColor(R.color.black));
-        // state must be non-null, since a switch on a null String throws NullPointerException.
-        // Code 3 also turns the text red, and codes 4 and 8 share one label. An unlisted code such
-        // as 6 leaves the label empty and black.
+        // state must be non-null, since getStateLabel switches on it and a switch on a null String
+        // throws NullPointerException.
+        String stateStr = getStateLabel(stateCode);
+        if (STATE_OVERDUE.equals(stateCode)) {
+            stateText.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
+        stateText.setText(stateStr);
+    }
+
+    /**
+     * 根据状态码获取借款状态文字
+     *
+     * @param stateCode 状态码,不能为 null
+     * @return 状态文字,未知状态码返回 "未知状态(状态码)"
+     */
+    public static String getStateLabel(String stateCode) {
+        String stateStr = "";
+        // Codes 4 and 8 share one label. An unlisted code such as 6 gets the unknown label with
+        // the code in brackets, and an empty code gets the unknown label alone.
         switch (stateCode) {
             case "0":
                 stateStr = "放款中";
@@ -58,7 +79,6 @@
                 break;
             case "3":
                 stateStr = "逾期未还款";
-                stateText.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
             case "5":
                 stateStr = "主动还款中";
@@ -80,10 +100,12 @@
                 stateStr = "借款失败";
                 break;
             default:
-                stateText.setTextColor(getContext().getResources().getColor(R.color.black));
+                stateStr = stateCode.isEmpty()
+                        ? UNKNOWN_STATE_LABEL
+                        : UNKNOWN_STATE_LABEL + "(" + stateCode + ")";
                 break;
         }
-        stateText.setText(stateStr);
+        return stateStr;
     }
 
     @Override
